When homework is graded by points, a row reused for an ungraded submission can keep showing the previous submission's score, which misleads the grader. The row and the score picker also apply different rules to a saved score: the row shows text that the picker ignores. A saved grade should count under the same basic condition in all three grading modes, with a blank level always meaning no grade. The points row should show exactly the score the picker would preselect, or nothing. A tap that cannot open the picker should leave the picker untouched.

The most visible problem is in bindPrefItem. It writes the label on every bind, but it calls setValueText only at the end of a chain of conditions: currentItem is not null, its icon is not blank, the config still resolves that icon, and the resolved item has the header's icon. When any of those fails, the method finishes without touching the value. A row view is reused for many feeds, so "do nothing" really means "keep whatever the last feed put there".

Take a header whose icon is "A" and whose color is "10". Feed one has level "A" and score "8", so its row shows "8". The row is then reused for feed two, which has no grade, so currentItem is null. Under the present lines the method returns early and "8" stays beside a submission nobody has graded. With the value written on every bind, the same sequence gives "8" and then an empty string.

The cause goes a little deeper than one missing reset. The question of whether this feed has a saved grade that the current config understands is answered separately in four places: the tap handler, bindPrefItem, bindScore and bindResultText. Each copy is slightly different, and the differences are where the behaviour drifts. Adding a reset in bindPrefItem alone would cure the stale number but leave the four answers free to diverge again.

One divergence is already there. The tap handler uses a saved score as the preset only if DisplayFormatter.isNumeric accepts it. The row has no such check and prints getCheckScore as it is. With level "A" and a stored score of "n/a", the row shows "n/a" while the picker starts from 0. After the change the row is empty and the picker still starts from 0, so the two agree that there is no usable score.

I considered going the other way and letting the row keep printing any text. I decide against it because the row in this mode is the entry to the picker, and the picker is how the value is produced: the picker's callback submits the header's icon together with String.valueOf of the chosen count. A value that isn't a number can't have come from there, and showing it suggests a grade that the grader can't return to. The loss is that unusual stored text no longer appears, which is the intended difference.

The second divergence is the blank level. The tap handler, bindPrefItem and bindResultText all refuse a blank level before asking the config. bindScore passes the icon straight to gradeConfig.withName. For an ordinary config this probably makes no difference, since a lookup of a blank name should find nothing. It would matter only if a config item had a blank icon, and then the rating bar would show a score that the other two modes would treat as absent. One rule for all three closes that.

So I want two small private methods on the fragment. findSavedGradeItem takes a check level, returns null for a blank one, and otherwise asks the config. savedPickerScore builds on it for the points mode: the resolved item must have the header's icon, and the stored score must be present and numeric. It returns the stored string or an empty string, never null, so the row can hand the result straight to setValueText.

Returning the string rather than a float is deliberate. The row today shows the stored text, so "8.0" appears as "8.0" and "8" as "8". If the shared method returned a number, the row would have to format it again and might change how existing scores look. The tap handler is the only place that needs a number, and it can parse the string itself, falling back to 0 when it is blank, which is the value it starts from now.

I keep the source of the level where it is in each place. The tap handler reads it from feed.getJsonObject().getCheckLevel(), while the binders read it from currentItem.getIcon(). These are probably the same value, but I would rather not assume that while moving code, so the level is a parameter of both methods. A null currentItem becomes a null level, which counts as blank and ends in an empty value. That the two sources really match for the same feed still has to be checked; if they ever differ, the shared rule alone can't make row and picker agree.

The tap handler has a further weakness in its order. It tags the tapped view and binds it to the picker before it knows whether the config is usable. With a maximum of "ten" in the header's color, the present lines set the tag, bind the view, set the preset, and only then end in the failure toast. If the picker is already open for another submission at that moment, it is now tied to a different row, and a confirmed score would probably go to the wrong feed.

With the new order, the binding, the preset and the range all sit inside the branch where the maximum has proved to be a number. For a maximum of "10" and a saved "8" the result is what it is today: the view is bound, 8 is preselected, and the range runs from 10 down to 0. For "ten" the grader sees the same toast, and the picker keeps whatever it was bound to. I keep the preset ahead of the range, as now, because the picker may depend on that order.

bindResultText becomes shorter but behaves the same: the options are filled, and one is preselected only when the level resolves. I don't add an explicit reset there for the unmatched case. setItems runs on every bind and probably starts from a clean selection, and I have no safe way in these lines to ask for "nothing chosen". That is worth a look on a device, but I won't guess at a call for it.

Nothing changes for the code that works with this fragment. The picker's callback still reads gradeConfig and calls submitAppraisal, and the scroll listener still hides the picker through getCountPicker; none of those names or signatures move. Both new methods assume a config exists, as the lines they replace do: the tap handler tests for null before it reaches them, and the binders already dereference gradeConfig directly. savedPickerScore does tolerate a missing header, which costs one comparison.

A test should bind the same holder twice in points mode, first with level "A" and score "8", then with no grade, and expect "8" followed by an empty value. It should repeat the second bind with a level the config doesn't contain, a level other than the header's, and the score "n/a", each time expecting an empty value and a picker preset of 0. A tap with the maximum "ten" should leave the view's tag and the picker's bound view as they were. In rating mode, a blank level should give a bar at 0.

@@ -206,6 +206,39 @@
         return adapter;
     }
 
+    /**
+     * Resolves the level saved with a feed to its item in the current grading config. All grading
+     * modes look saved grades up here, so a blank or unknown level means "not graded" in each.
+     *
+     * @return null when the level is blank or the config does not contain it
+     */
+    private ScoreItem findSavedGradeItem(String checkLevel) {
+        if(StringUtils.isBlank(checkLevel)){
+            return null;
+        }
+        return gradeConfig.withName(checkLevel);
+    }
+
+    /**
+     * Saved score that a row shows and the count picker preselects. Only a numeric score of the
+     * header's level qualifies, because that is the level the picker grades.
+     *
+     * @return the score as stored, or an empty string when there is no usable one
+     */
+    private String savedPickerScore(AFeed feed, String checkLevel) {
+        ScoreItem group = gradeConfig.getHeader();
+        ScoreItem scoreItem = findSavedGradeItem(checkLevel);
+        if(null == group || null == scoreItem || !scoreItem.getIcon().equals(group.getIcon())){
+            return "";
+        }
+
+        String checkScore = feed.getJsonObject().getCheckScore();
+        if(StringUtils.isBlank(checkScore) || !DisplayFormatter.isNumeric(checkScore)){
+            return "";
+        }
+        return checkScore;
+    }
+
     private void handleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         Object object = adapter.getItem(position);
         if(!(object instanceof AFeed)){
@@ -214,10 +247,7 @@
         }
 
         AFeed feed = (AFeed) object;
-        // The view is tagged and bound to the picker before the config checks, so it is bound even
-        // when those checks then fail with a toast.
-        view.setTag(feed);
-        getCountPicker().setBindView(view);
+        // The picker is left alone until the config checks below have passed.
         if(null == gradeConfig){
             showShortToastRes(R.string.action_failed);
             return;
@@ -231,23 +261,18 @@
             return;
         }
 
-        // 可能的编辑，得到当前已经设置的分数，以便默认选中
-        float inputScore = 0;
-        String checkLevel = feed.getJsonObject().getCheckLevel();
-        ScoreItem scoreItem;
-        if(!StringUtils.isBlank(checkLevel) && null != (scoreItem = gradeConfig.withName(checkLevel))){
-            // The saved score becomes the preset only when the feed's check level resolves to an
-            // item with the header's icon and the stored score is numeric; otherwise the picker
-            // starts at 0.
-            if(scoreItem.getIcon().equals(group.getIcon()) && DisplayFormatter.isNumeric(feed.getJsonObject().getCheckScore())){
-                inputScore = Float.parseFloat(feed.getJsonObject().getCheckScore());
-            }
-        }
-        getCountPicker().setSelecteValue(inputScore);
-
         // 显示分数选择区域
         String maxScore = group.getColor(); // color字段存放最大分数
         if(!StringUtils.isBlank(maxScore) && DisplayFormatter.isNumeric(maxScore)){
+            // The view is tagged and bound only when the picker is going to open, so a failed tap
+            // does not move an open picker to another feed.
+            view.setTag(feed);
+            getCountPicker().setBindView(view);
+
+            // 可能的编辑，得到当前已经设置的分数，以便默认选中
+            String savedScore = savedPickerScore(feed, feed.getJsonObject().getCheckLevel());
+            getCountPicker().setSelecteValue(StringUtils.isBlank(savedScore) ? 0F : Float.parseFloat(savedScore));
+
             // A maximum of "10.0" becomes 10 and gives the range 10 down to 0; a blank or
             // non-numeric value shows a failure toast and no picker.
             int maxS = (int) Float.parseFloat(maxScore);
@@ -363,24 +388,11 @@
                 prefItemView.setVisibility(View.GONE);
                 return;
             }
-            // The label comes from the header item; the value is filled in only when the row's
-            // current item matches the header level.
+            // The label comes from the header item. The value is written on every bind, empty when
+            // there is no usable score, because a recycled row still holds the previous feed's.
             prefItemView.setKeyText(group.getDescription()).setArrowVisible(true);
-
-            if(null == currentItem){
-                return;
-            }
-
-            // 如果能根据checkLevel查找到对应项
-            String checkLevel = currentItem.getIcon();
-
-            ScoreItem scoreItem;
-            if(!StringUtils.isBlank(checkLevel) && null != (scoreItem = gradeConfig.withName(checkLevel))){
-                // 再确保group的查询等级和当前得到的分数等级一致
-                if(scoreItem.getIcon().equals(group.getIcon())){
-                    prefItemView.setValueText(feed.getJsonObject().getCheckScore());
-                }
-            }
+            String checkLevel = null == currentItem ? null : currentItem.getIcon();
+            prefItemView.setValueText(savedPickerScore(feed, checkLevel));
         }
 
         @Override
@@ -408,13 +420,9 @@
             float score = 0f;
             // A saved score is shown only when the row's current item is a 3001 rating and its
             // icon still resolves in the config; otherwise the bar shows 0.
-            if(null != currentItem && currentItem.getName().equals("3001")){
-                // 如果能根据checkLevel查找到对应项
-                String checkLevel = currentItem.getIcon();
-
-                if(null != gradeConfig.withName(checkLevel)){
-                    score = currentItem.getScore();
-                }
+            if(null != currentItem && currentItem.getName().equals("3001")
+                    && null != findSavedGradeItem(currentItem.getIcon())){
+                score = currentItem.getScore();
             }
 
             ratingBar.setStarStep(score);
@@ -455,15 +463,10 @@
             appraisingView.setAprainsingSelectedChangerListener(getAppraisingListener(feed));
             // This adapter provides the labels, so each option shows its ScoreItem description.
             appraisingView.setItems(gradeConfig.getItems(), this);
-            if(null == currentItem){
-                return;
-            }
 
             // 如果能根据checkLevel查找到对应项
-            String checkLevel = currentItem.getIcon();
-
-            ScoreItem scoreItem;
-            if(!StringUtils.isBlank(checkLevel) && null != (scoreItem = gradeConfig.withName(checkLevel))){
+            ScoreItem scoreItem = null == currentItem ? null : findSavedGradeItem(currentItem.getIcon());
+            if(null != scoreItem){
                 // Preselects the option named by the row's current check level when the config
                 // still contains it.
                 appraisingView.setChooceItemPosition(scoreItem);
